The key pair round-trip test spells out the same PEM unwrapping and Base64 decoding for each key, and repeats its sample plaintext in the encryption and in the assertion. Each should be stated once, so the test reads clearly and its halves cannot drift apart. What it checks must stay the same.

The test turns two PEM texts back into keys, and both lines carry the same nested expression: strip the PEM with pemBody, then run Base64.decode with Base64.DEFAULT, then wrap the result in a key spec. The cause is that pemBody stops one step short. It returns the Base64 text, which neither call uses as text, so each has to finish the job itself. The literal "secret" is likewise written once where it is encrypted and once where it is expected back.

I let the helper go all the way to the bytes that X509EncodedKeySpec and PKCS8EncodedKeySpec take, and name it for that result. Another way is a local variable per decoded key, but that keeps both decode calls. A helper that also builds the keys would need to branch between public and private and would hide the two spec types, which are worth seeing in the test. The cipher steps stay inline for the same reason: encrypting with the public key and decrypting with the private key is the point of the test. The plaintext becomes a local that both ends read.

Take a small PEM text whose only body row is AQID between a BEGIN PUBLIC KEY and an END PUBLIC KEY line. Today pemBody gives the string "AQID" and the calling line decodes it to the bytes 1, 2, 3. Afterwards the helper returns 1, 2, 3 directly. With a body split over the rows AQID and BAUG, the rows are still joined to "AQIDBAUG" before decoding, giving 1 to 6 either way.

The header pattern, the newline removal and the decode flag stay as they are, so a malformed body still fails in Base64.decode, only one call deeper. The helper is private and both of its uses here move together. The comment about leaving a Base64 body has to change, since the method now returns decoded bytes. No new case is needed: the final assertion still pins that the decrypted text equals the text that was encrypted.

@@ -55,19 +55,21 @@
         }
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(pemBody(publicPem), Base64.DEFAULT)));
-        PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(pemBody(privatePem), Base64.DEFAULT)));
+        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(pemToDer(publicPem)));
+        PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(pemToDer(privatePem)));
+        String plainText = "secret";
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] sealed = cipher.doFinal("secret".getBytes("UTF-8"));
+        byte[] sealed = cipher.doFinal(plainText.getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        assertEquals("secret", new String(cipher.doFinal(sealed), "UTF-8"));
+        assertEquals(plainText, new String(cipher.doFinal(sealed), "UTF-8"));
     }
 
-    private static String pemBody(String pem) {
-        // Removes the BEGIN and END lines by pattern and joins the rows, leaving the Base64 body
-        // that the key specs decode.
-        return pem.replaceAll("-----[A-Z ]+-----", "").replace("\n", "");
+    private static byte[] pemToDer(String pem) {
+        // Removes the BEGIN and END lines by pattern, joins the rows and decodes the Base64 body
+        // into the bytes that the key specs take.
+        String body = pem.replaceAll("-----[A-Z ]+-----", "").replace("\n", "");
+        return Base64.decode(body, Base64.DEFAULT);
     }
 
     /** Meituan's store mapping: sorted key+value pairs after the sign key, empty values left out, SHA-1. */
